The scrolling cursor can only play its frame sequence in one direction. At the last frame it either jumps back to the first frame or stops. An animation that should swing back and forth, like a pulsing or rocking marker, currently needs its frames stored twice in mirrored order in the shared data.

Add a ping-pong playback mode. The cursor runs to the far end of the sequence, turns and runs back. With wrap on, it keeps doing this indefinitely. Without wrap, it stops after one round trip on the frame it started from.

Existing callers that start the cursor with the current arguments must behave exactly as they do today.

Today `start` records where the sequence lives, reads the frame count from the high 16 bits of the sequence's first int, and puts `index` on the first frame, or on the last when `reverse` is set. `advance` then steps `index` by one whenever the current frame's delay is used up. In the forward branch, running past `frameCount - 1` either resets to 0 (wrap) or clamps to the last frame and clears `active`. The reverse branch mirrors this at index 0. So the only shapes available are a one-way run that stops and a loop that jumps from one end to the other.

A back-and-forth motion cannot come from these flags. The only workaround is to lay the frames out as 0,1,2,3,2,1 in the canvas data. That doubles the storage and ties the data format to one playback style. Since the cursor already knows both ends of the sequence, it is the right place to turn around.

I want a `bounce` flag next to `wrap` and `reverse`, plus an internal `returning` flag for the leg the cursor is on. I considered flipping `reverse` itself at each turn. The shorter code tempted me, but `reverse` is a public field that records how the sequence was requested to start, and a caller reading it mid-run would see it change unexpectedly. Instead, the current direction is derived as `reverse != returning`. `reverse` stays what the caller asked for, and `returning` is the only thing that toggles.

All three existing call sites use `start(entry, wrap, reverse)`, and their results must not change. So I keep that signature and have it delegate to a new four-argument form with bounce off. The new form sets `bounce` and always clears `returning`. A restart after a half-finished bounce must not begin on the return leg. The rest of `start` is unchanged, so `index` still begins at 0, or at `frameCount - 1` when reversed.

In `advance`, the stepping decision inside the loop gains one branch ahead of the existing ones. When `bounce` is set and the sequence has more than one frame, a private `bounceStep(frameCount)` handles the step. Otherwise control falls into the current reverse or forward code, which stays as it is. The delay check, the subtraction from `elapsed`, the 500 ms cap in non-sync mode and the one-step-per-call break outside sync mode all sit around this branch. Bounce timing therefore follows exactly the same rules as ordinary playback.

`bounceStep` moves `index` one frame in the current direction. It then checks whether that landed on the far end: index 0 going backward, or `frameCount - 1` going forward. If so, it clamps `index` onto that end and toggles `returning`, so the next step goes the other way. The cursor shows the end frame once, for its full delay, rather than repeating it. If the toggle makes `returning` false again, the cursor has arrived back at the end it started from. Without wrap, that completes one round trip, so `active` is cleared there and `index` stays on the starting frame. With wrap, nothing stops it. The clamp uses `<=` and `>=` rather than equality so an out-of-range index still ends up on a real frame.

Here is a four-frame forward sequence, wrap off, advanced one delay per call in non-sync mode. Today it shows 0, 1, 2, 3, and stops on 3 with `active` false. With bounce it shows 0, 1, 2, 3, 2, 1, 0 and stops on 0. The step that lands on 3 flips `returning` to true. The step that lands on 0 flips it back to false, and that triggers the stop. Started reversed, the same sequence goes 3, 2, 1, 0, 1, 2, 3 and stops on 3, which is again its starting frame. With wrap on, both keep swinging.

Sync mode consumes delays in a loop. Take 100 ms delays, a bouncing cursor on index 2 moving forward, and `advance(250, true)`. The first pass steps to 3, turns the cursor and leaves 150 ms. The second pass steps back to 2 and leaves 50. The loop then breaks because 50 is below the 100 ms delay. The non-bounce forward path under the same call would wrap to 0 on the second pass, or stop on 3 without wrap.

A single-frame sequence is the awkward edge. Both ends are the same frame, so a bounce would toggle `returning` on every step without moving. Without wrap it would also need two turns to stop, which is meaningless. The `frameCount > 1` guard sends such sequences down the ordinary path. They then behave exactly as they do today: index 0 and, without wrap, deactivation on the first step. Zero or negative frame counts also fail that guard and reach the old code unchanged. `reset` is untouched and, like today, leaves the mode flags alone. The next `start` overwrites `bounce` and `returning` anyway. I also need to update the class comment so it mentions turning at the ends as well as wrapping and stopping.

Tests should pin down several things. A forward non-wrapping bounce over four frames must produce 0,1,2,3,2,1,0 with inactivity only at the final 0. A reversed one must produce 3,2,1,0,1,2,3. A wrapping bounce must still be active after several round trips and must never repeat an end frame. The sync-mode case above must leave index 2 and `elapsed` at 50. A one-frame sequence with bounce must match the non-bounce result. Finally, the existing three-argument start must be checked to give the same sequences as before.

@@ -2,8 +2,9 @@
  * Plays a frame sequence stored in the canvas's shared int data by tracking the current frame
  * index and the time spent in it. start must run before advance and render, since it sets the
  * sequence start and the first index. advance adds elapsed milliseconds and steps frames once each
- * frame's delay (the int at its frame offset) is used up, wrapping or stopping at the ends. render
- * hands the current frame offset and state to the canvas.
+ * frame's delay (the int at its frame offset) is used up, wrapping or stopping at the ends, or,
+ * in bounce mode, turning around at each end and running back. render hands the current frame
+ * offset and state to the canvas.
  */
 public final class ScrollCursor
 {
@@ -11,6 +12,10 @@
     public short startIndex;
     public boolean wrap;
     public boolean reverse;
+    // Ping-pong playback: the cursor turns at each end instead of wrapping to the other one.
+    public boolean bounce;
+    // True while a bouncing cursor runs against its starting direction.
+    private boolean returning;
     public byte index;
     public short elapsed;
     public byte state;
@@ -30,10 +35,23 @@
 
     public final void start(final int entry, final boolean wrap, final boolean reverse)
     {
+        this.start(entry, wrap, reverse, false);
+    }
+
+    /**
+     * Starts the sequence like the three-argument form, optionally in bounce mode. A bouncing
+     * cursor runs from its first frame to the far end, turns and runs back; with wrap it keeps
+     * going back and forth, without wrap it stops once it is back on the frame it started on.
+     * Sequences with a single frame play as if bounce were off.
+     */
+    public final void start(final int entry, final boolean wrap, final boolean reverse, final boolean bounce)
+    {
         // the high 16 bits of an entry point to the sequence; the sequence's own high 16 bits hold its frame count
         this.startIndex = (short)((this.canvas.data[entry] & 0xFFFF0000) >> 16);
         this.wrap = wrap;
         this.reverse = reverse;
+        this.bounce = bounce;
+        this.returning = false;
         this.active = true;
         this.elapsed = 0;
         this.index = 0;
@@ -62,7 +80,10 @@
                 if (!syncMode && this.elapsed > 500) {
                     this.elapsed = 500;
                 }
-                if (this.reverse) {
+                if (this.bounce && frameCount > 1) {
+                    this.bounceStep(frameCount);
+                }
+                else if (this.reverse) {
                     --this.index;
                     if (this.index < 0) {
                         this.index = (byte)(frameCount - 1);
@@ -95,6 +116,28 @@
         }
     }
 
+    private void bounceStep(final short frameCount)
+    {
+        // The current direction is the starting one, flipped while on the return leg.
+        final boolean backward = this.reverse != this.returning;
+        if (backward) {
+            --this.index;
+        }
+        else {
+            ++this.index;
+        }
+        final int last = frameCount - 1;
+        if (backward ? this.index <= 0 : this.index >= last) {
+            // Reaching an end turns the cursor around; the end frame is shown once, not twice.
+            this.index = (byte)(backward ? 0 : last);
+            this.returning = !this.returning;
+            // Arriving back at the starting end completes one round trip.
+            if (!this.returning && !this.wrap) {
+                this.active = false;
+            }
+        }
+    }
+
     public ScrollCursor(final TextCanvas canvas) {
         super();
         this.canvas = canvas;
